The typed getters crash whenever a key already holds a value of a different type. For example, a flag once saved as a string and later read with getBoolean2 throws a ClassCastException. Reading the stored user object fails the same way when its text is not valid Base64, and that failure is an unchecked exception that callers handling the declared IOException will not expect.

Wanted behaviour:
- A value whose type does not match what the getter asks for should count as missing, so the caller gets its default.
- Stored object text that cannot be decoded should be reported like any other unreadable object data.

The typed getters all share one shape. They reject a null context or an empty key and return defValue. Otherwise they fetch the cached SharedPreferences and return sp.getBoolean, sp.getInt, sp.getLong or sp.getString with the caller's default. The platform documents that each of these calls throws ClassCastException when a preference with that name exists but holds another type. So the default only protects against a missing key, not against a key that is occupied by something else.

That matters here because every key in the app lives in the one default preferences file. They are plain strings scattered across callers: "is_dev_mode", "is_show_guide_page", and the Constant keys used by the subclasses. Nothing stops two places from writing the same name with different types. A later change could also store a flag as a string where it used to be a boolean. Once that happens, the very first getBoolean2 on that key throws out of a fragment or an activity. Because the value is persisted, it throws again on every start until the data is cleared.

Take getBoolean2(context, "is_dev_mode", false) when the stored value is the string "true". Today it throws ClassCastException from sp.getBoolean. After the fix it returns false, exactly as if the key had never been written. A normal boolean true stored under the key still comes back as true, because the try block returns the same call's result unchanged.

The same holds for getInt2, getLong2 and getString2. Each gets a try around its existing platform call and a catch of ClassCastException that returns defValue. I am deliberately catching only that one exception type. Anything else from the platform call is not a type mismatch and should keep propagating as it does now.

I am also choosing not to delete the mismatched entry from inside the getter. A read that silently writes would surprise callers. The entry may also still be meaningful to whichever code wrote it with the other type. Leaving it in place and answering with the default keeps reads side-effect free.

getObject reads its text through getString2 with "" as the default and returns null when the result is empty. With getString2 tolerating a mismatch, a key that holds, say, a long now reaches that emptiness check as "" and yields null. That is the same result as "nothing saved" rather than a ClassCastException. The comment above that check has to say so.

The second weakness sits one step later in getObject. Base64.decode on Android throws IllegalArgumentException for text that is not valid Base64. getObject declares IOException and ClassNotFoundException, and readObject already reports garbage bytes as a StreamCorruptedException. So a corrupt or foreign string under the user info key currently escapes as an unchecked exception. A slightly different corruption that happens to decode would instead arrive as a checked IOException. The user info subclass casts the result of getObject and, because of the declared exceptions, probably handles IOException around it. The unchecked path probably goes straight past that handling.

I am keeping the decode failure inside the declared contract. I catch IllegalArgumentException around the decode and throw a java.io.StreamCorruptedException that names the key and carries the original exception as its cause. StreamCorruptedException is an IOException subtype, so no signature changes, and callers see one kind of failure for every form of unreadable object data.

An alternative the code suggests is to return null for bad Base64, mirroring the empty-string case. I am rejecting it because it would be inconsistent: undecodable text would read as "absent", while decodable-but-invalid bytes would still throw from readObject. It would also hide real corruption that the caller may want to clear or log. The new exception needs one import alongside the other java.io imports.

Example: if the user info key holds "%%%", today Base64.decode throws IllegalArgumentException "bad base-64" out of getObject. Afterwards getObject throws StreamCorruptedException with the message "Stored value for " followed by the key and " is not valid Base64", with the original exception as its cause. Valid Base64 still decodes to the same bytes, goes through readObject, and returns the same object, so the round trip with putObject is untouched.

Nothing else changes. The put methods, the guard clauses, the cached preferences and editor, the serialized format and remove2 stay as they are. The stored data format is identical, so existing saved values read back exactly as before. The class header currently promises only that a null context or empty key yields the default, so I add a sentence there describing the type-mismatch behaviour and the getObject reporting. I also extend the short comment on each typed getter.

A test should pin these cases down:
- Write a string under a key, then call getBoolean2, getInt2 and getLong2 on it; each must return the supplied default without throwing.
- Write a boolean under a key and call getString2; it must return its default.
- getObject on a key holding a boolean must return null.
- getObject on a key holding non-Base64 text must throw an IOException whose cause is an IllegalArgumentException.
- putObject followed by getObject must still return an equal object, and matching-type reads must return the stored values rather than defaults.

@@ -1,7 +1,10 @@
 /*
  * Typed get and put wrappers over the app's default SharedPreferences, plus storage of whole
  * objects as Base64 text of their Java serialization. Each typed get and put first rejects a null
- * context or an empty key, returning the caller's default or doing nothing. The SharedPreferences
+ * context or an empty key, returning the caller's default or doing nothing. A typed get also
+ * returns the caller's default when the key holds a value of another type, instead of letting the
+ * ClassCastException of SharedPreferences escape, and getObject reports stored text that is not
+ * valid Base64 as an IOException like any other unreadable object data. The SharedPreferences
  * and its Editor are cached in static fields on first use and shared by all subclasses, and
  * putObject and getObject reuse the same string path as putString2 and getString2. Writes go
  * through apply, which updates memory at once and persists to disk in the background.
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /*
  * 文件名：SharedPreferenceUtil.java
@@ -42,14 +46,19 @@
 
 
     /*
-     * preferences value get method
+     * preferences value get method; a value of another type under the key yields defValue
      */
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
         SharedPreferences sp = getPreferences(context);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it is treated like a missing entry.
+            return defValue;
+        }
     }
 
     /*
@@ -66,14 +75,19 @@
     }
 
     /*
-     * preferences value get method
+     * preferences value get method; a value of another type under the key yields defValue
      */
     public static int getInt2(Context context, String key, int defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
         SharedPreferences sp = getPreferences(context);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it is treated like a missing entry.
+            return defValue;
+        }
     }
 
     /*
@@ -88,14 +102,19 @@
     }
 
     /*
-     * preferences value get method
+     * preferences value get method; a value of another type under the key yields defValue
      */
     public static long getLong2(Context context, String key, long defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
         SharedPreferences sp = getPreferences(context);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it is treated like a missing entry.
+            return defValue;
+        }
     }
 
     /*
@@ -110,14 +129,19 @@
     }
 
     /*
-     * preferences value get method
+     * preferences value get method; a value of another type under the key yields defValue
      */
     public static String getString2(Context context, String key, String defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
         SharedPreferences sp = getPreferences(context);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it is treated like a missing entry.
+            return defValue;
+        }
     }
 
     /*
@@ -166,17 +190,29 @@
 
     /**
      * 获取对象类型，未保存时返回 null
+     * Stored text that is not valid Base64 is reported as a StreamCorruptedException.
      */
     public static Object getObject(Context context, String key) throws IOException, ClassNotFoundException {
         Object result;
 
-        // An empty string stored under the key is treated the same as no saved value.
+        // An empty string stored under the key is treated the same as no saved value, and so is a
+        // value of another type, which getString2 turns into the empty default.
         String json = getString2(context, key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        byte[] bytes = Base64.decode(json.getBytes(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(json.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is reported through the declared IOException, the same
+            // way readObject reports bytes that are not a serialization stream.
+            StreamCorruptedException corrupted =
+                    new StreamCorruptedException("Stored value for " + key + " is not valid Base64");
+            corrupted.initCause(e);
+            throw corrupted;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
         // The stored class must still be loadable with a compatible serialVersionUID, otherwise
